Both description fields on the transfer amount form are hard-wired to 20 characters, and so are their "characters left" counters. A screen that needs a different limit cannot get one without the counters going wrong. Subclasses or the owning fragment should be able to set one maximum that applies to both fields and their counters. Text already typed should be cut to fit a smaller limit.

Today the figure 20 is written out in six separate places in initializeView. Two `InputFilter.LengthFilter(20)` instances go on `etPaymentDesc` and `etDescription`. Two `setText(Integer.toString(20))` calls seed `tvDescriptionCharCount` and `tvPaymentDescCharCount`. The two `afterTextChanged` watchers compute `20 - editable.length()`. Nothing ties these together. If a screen puts a longer filter on `etDescription`, for example 30, and the user types 25 characters, the counter shows 20 - 25 = -5. A shorter filter leaves the counter claiming room that does not exist. The amount views that extend this class probably share one layout and only differ in which sections are visible. A per-screen limit is therefore a natural need, and there is no supported way to set one.

I want one public setter, `setDescriptionMaxLength`, plus a plain int field it writes. The setter puts a fresh `LengthFilter` on both fields and refreshes both counters from the current text length. The watchers then read the field instead of the literal. initializeView calls the setter with 20 where it used to build the filters, so the default stays 20.

The field has no initializer. As the constructor comment explains, initializeView runs from the base constructor before this class's field initializers. An initializer would reset the value after the setter ran.

I considered two other options. One is turning the existing `MAX_DESCRIPTION_LENGTH` constant into the source of the limit. That constant is public, static, final and 0, and other code may read it, so I leave it alone. The other is letting callers reach in and call `setFilters` themselves. That is the awkward path that causes the counter drift, so the setter must own both the filter and the counters.

Two edge cases matter. First, a new limit smaller than text already present. `LengthFilter` only governs later input, so the setter cuts the existing text to the first `maxLength` characters with `setText`. That fires the watcher, which recomputes the counter from the field. Example: 15 characters in `etDescription` and a new limit of 10 leaves the first 10 characters and shows 0. Second, values below 1. A zero or negative cap would make the field unusable, so the setter ignores such calls and keeps the current limit.

The call inside initializeView happens after both counter TextViews are looked up and before the watchers are attached. With empty fields, the setter writes "20" to both counters, just as the separate `setText` lines did. Those two lines and the old filter comment go, and the watcher comment is reworded around the default.

A test should pin down a few things. A fresh view shows 20 on both counters. After `setDescriptionMaxLength(30)`, typing 25 characters shows 5 instead of -5. Shrinking to 10 with 15 characters present leaves 10 characters and a counter of 0. Calling with 0 changes nothing. `confirmAmount` is untouched, so what it stores from `etDescription` and `etPaymentDesc` stays the same for text within the limit.

@@ -363,6 +363,34 @@
         }
     }
 
+    /**
+     * The character cap shared by etDescription and etPaymentDesc, and the figure both counters
+     * count down from. Set only through setDescriptionMaxLength.
+     */
+    public int descriptionMaxLength;
+
+    /**
+     * Caps both description fields at maxLength characters and restarts their counters from that
+     * figure. Text already longer than the new cap is cut to its first maxLength characters, so a
+     * counter never shows less than 0. Values below 1 are ignored and keep the current cap.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.descriptionMaxLength = maxLength;
+        this.etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.etPaymentDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (this.etDescription.length() > maxLength) {
+            this.etDescription.setText(this.etDescription.getText().subSequence(0, maxLength));
+        }
+        if (this.etPaymentDesc.length() > maxLength) {
+            this.etPaymentDesc.setText(this.etPaymentDesc.getText().subSequence(0, maxLength));
+        }
+        this.tvDescriptionCharCount.setText(Integer.toString(maxLength - this.etDescription.length()));
+        this.tvPaymentDescCharCount.setText(Integer.toString(maxLength - this.etPaymentDesc.length()));
+    }
+
     @Override
     public void initializeView(Context context) {
         // The base call sets context and inflater, and the inflate call below needs both.
@@ -399,11 +427,9 @@
         this.tvPaymentDescCharCount = (TextView) this.findViewById(2131298098);
         this.etBillNo = (EditText) this.findViewById(2131296818);
         this.etPolicyNo = (EditText) this.findViewById(2131296833);
-        // Both description fields are capped at 20 characters, the same figure the two counters
-        // below count down from.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-        this.etPaymentDesc.setFilters(new InputFilter[]{lengthFilter});
-        this.etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Both description fields start capped at 20 characters, the same figure the two counters
+        // count down from. A subclass or the fragment may change the cap later.
+        this.setDescriptionMaxLength(20);
         this.spPurpose = (Spinner) this.findViewById(2131297617);
         this.ctvMinAmount = (CurrencyTextView)this.findViewById(2131296649);
         this.ctvMinAmount.setTextColor(this.getResources().getColor(2131099891));
@@ -518,9 +544,8 @@
 
             }
         });
-        // The counter shows characters left. Typing 7 characters shows 13, and the length filter
-        // keeps typed input from going below 0.
-        this.tvDescriptionCharCount.setText(Integer.toString(20));
+        // The counter shows characters left. With the default cap of 20, typing 7 characters
+        // shows 13, and the length filter keeps typed input from going below 0.
         this.etDescription.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -529,11 +554,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                int remaining = 20 - editable.length();
+                int remaining = TransferAmountBaseView.this.descriptionMaxLength - editable.length();
                 TransferAmountBaseView.this.tvDescriptionCharCount.setText(Integer.toString(remaining));
             }
         });
-        this.tvPaymentDescCharCount.setText(Integer.toString(20));
         this.etPaymentDesc.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -542,7 +566,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                int remaining = 20 - editable.length();
+                int remaining = TransferAmountBaseView.this.descriptionMaxLength - editable.length();
                 TransferAmountBaseView.this.tvPaymentDescCharCount.setText(Integer.toString(remaining));
             }
         });
